When the app behaves like the wrong variant build, nothing at run time says which of the variant checks in PlatformChecks answered true. Each check hands back a bare Boolean, so someone reading a device log cannot tell the base build from a skinned one, nor notice a build that claims to be two variants at once. We want the log to state once per process which variants match, with a build matching several standing out as a problem, and the same statement available as text for problem reports. The answers of the checks must not change.

PlatformChecks answers one question per variant: is this the alpha build, is this the uniform build, and so on. In this base build each answer is a plain false, with a comment that the base build is none of the variants. The answer goes to the caller and leaves no trace. That is fine for control flow, but it gives nothing to someone holding a log from a device that shows the wrong skin or the wrong offers.

The gap matters because the answers get combined by callers. The ad suppression check chains many of these calls with ||, and the Christmas promotion view asks about tango, foxtrot and uniform. Once the Booleans are merged like that, the result no longer says which variant caused it. The place that still knows is this object, so the diagnostic belongs here and not in each caller.

The second gap is consistency. The comments describe each check as asking whether this is one particular variant build, so at most one should hold. Nothing verifies that today. If a variant's copy of these answers is prepared by hand and two of them end up true, every caller quietly accepts it. I want that case to be louder than the ordinary one, but not fatal: throwing from a flavour check would turn a cosmetic mix-up into a crash at startup.

The obvious alternative is to log inside every check. I reject it because a chain of || calls would write a line for each check it reaches, every time it is evaluated, and the callers probably evaluate these often while drawing screens. That floods the log with the word false and still leaves the reader to assemble the picture. One summary at first use says more with one line. An init block in the object gives exactly that: it runs when the object is first touched, whichever check is asked first, and not again in the same process.

For the summary I need each answer paired with its variant name. A private list built from the real calls does it: "alpha" next to checkAlpha(), down to "uniform" next to checkUniform(), twenty-one pairs. Calling the functions instead of writing down a separate constant means the report cannot disagree with what callers get. Reflection over method names starting with check would avoid the list, but it would break as soon as a build step renames methods, so I accept the list and put a comment on it saying that a new check has to be added there as well.

The wording has three shapes. With no match it says that none answers true and that this is the base build. With one match it names the variant. With several it gives the count, the names in list order, and the remark that at most one is expected. I make this text public through describeVariants, because a support screen or a problem report may want the same sentence without scraping the log. The filtering and the list of pairs stay private, since nobody outside needs them.

Take this base build. Today checkAlpha() returns false and the log stays silent. Afterwards checkAlpha() still returns false, and the first touch of the object also writes "Variant checks: none answers true, this is the base build" at INFO. Now suppose a build where both checkGolf() and checkTango() return true. Today each caller simply gets true. Afterwards they still get true, and the log carries "Variant checks: 2 answer true at once (golf, tango), expected at most one" at WARNING.

For the logger I use java.util.logging, which needs two imports and nothing beyond the standard library. It also works in a plain JVM unit test, where the Android log class would need stubbing. Whether INFO lines reach the device log under the app's own logging setup still has to be checked; describeVariants gives the text regardless.

Initialisation order needs a little care. The logger property has to stand before the init block, because Kotlin initialises an object's members from top to bottom and the block uses the logger. The helpers are functions and not stored properties, so they can sit at the end of the object, after the last check, and still be safe to call from init. The cost is two passes over constant answers and a short list, once, which is negligible.

A test should pin that describeVariants returns the base sentence in this build and that the checks still answer false. It is also worth attaching a handler to the logger named PlatformChecks before the object is first touched, and asserting a single INFO record after several different checks are called. The several-variants branch cannot be reached with constant false answers, so it needs a variant build, or a careful read, to confirm.

@@ -1,10 +1,24 @@
 package com.ixvonix.lib
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The checks for the app's variant builds (differently skinned or priced releases of the same
  * app). This is the base build ({@link AppFlavor#FLAVOR} "base"), so every check answers false.
+ *
+ * The first use of this object logs one line naming the variants whose check answers true. A build
+ * is at most one variant, so several matches at once are logged as a warning.
  */
 object PlatformChecks {
+    private val logger: Logger = Logger.getLogger("PlatformChecks")
+
+    // Runs when the object is first touched, so the line is written once per process.
+    init {
+        val level = if (matchingVariants().size > 1) Level.WARNING else Level.INFO
+        logger.log(level, describeVariants())
+    }
+
     /** Whether this is the alpha variant build; the base build is none of the variants. */
     @JvmStatic
     fun checkAlpha(): Boolean = false
@@ -88,4 +102,44 @@
     /** Whether this is the uniform variant build; the base build is none of the variants. */
     @JvmStatic
     fun checkUniform(): Boolean = false
+
+    /** One line for logs and problem reports that says which variant checks answer true. */
+    @JvmStatic
+    fun describeVariants(): String {
+        val matching = matchingVariants()
+        return when (matching.size) {
+            0 -> "Variant checks: none answers true, this is the base build"
+            1 -> "Variant checks: ${matching.single()} answers true"
+            else -> "Variant checks: ${matching.size} answer true at once " +
+                "(${matching.joinToString()}), expected at most one"
+        }
+    }
+
+    private fun matchingVariants(): List<String> =
+        answers().filter { it.second }.map { it.first }
+
+    /** The answer of every check beside its variant name; a new check has to be added here too. */
+    private fun answers(): List<Pair<String, Boolean>> = listOf(
+        "alpha" to checkAlpha(),
+        "bravo" to checkBravo(),
+        "charlie" to checkCharlie(),
+        "delta" to checkDelta(),
+        "echo" to checkEcho(),
+        "foxtrot" to checkFoxtrot(),
+        "golf" to checkGolf(),
+        "hotel" to checkHotel(),
+        "india" to checkIndia(),
+        "juliett" to checkJuliett(),
+        "kilo" to checkKilo(),
+        "lima" to checkLima(),
+        "mike" to checkMike(),
+        "november" to checkNovember(),
+        "oscar" to checkOscar(),
+        "papa" to checkPapa(),
+        "quebec" to checkQuebec(),
+        "romeo" to checkRomeo(),
+        "sierra" to checkSierra(),
+        "tango" to checkTango(),
+        "uniform" to checkUniform()
+    )
 }
